The home screen's recent marks list crashes when a mark's value has no matching color in the current color scheme, for example a negative or unexpectedly large value. Such a mark should still appear as a readable card, and marks the scheme does cover should look as they do now.

Binding a card uses the mark value directly as an index, `currentScheme[mark.mark]`, and the comment above that line admits every mark must be a valid index. The text color branch is more tolerant: it gives white to marks in 1..5 and sends any other value to `colorOnSurface`. So the method already expects values outside the usual range, then throws an index exception a few lines later on any the scheme has no entry for. HomeFragment hands its marks straight to this adapter, so one odd value probably takes the whole home screen down while the list is laid out.

I look the color up once with `getOrNull`, ahead of the text color decision, and use that result for both text and background. Clamping the value into range is the other obvious option, but it would paint an unknown mark as though it were a real grade. Dropping such items would hide data. Falling back to the theme's `colorSurface` is neutral, and it is the background that `colorOnSurface` text is designed for, so the card stays readable in light and dark themes.

The text condition has to change as well. If a scheme were too short to hold an entry for 5, checking only 1..5 would leave white text on a surface-colored card, which can be unreadable. White therefore also requires that a scheme color was found. A mark of 0 keeps its present look: the scheme's entry at 0 with `colorOnSurface` text.

Take a mark of 4 with a scheme that covers it: it gets `currentScheme[4]` and white text both before and after. A mark of -1 throws today; with the new lookup it gets null, so the card takes `colorSurface` and the text `colorOnSurface`. A test should bind -1, 0, 4 and a value just past the end of the scheme, checking background and text color together, since the pairing is what keeps the card legible.

@@ -55,9 +55,13 @@
         // The scheme is looked up again on each bind, using the context captured by the inflater.
         val currentScheme = ColorSchemes.getInstance(inflater.context).getCurrentScheme(inflater.context, scheme)
 
-        // Marks 1 to 5 get white text on their colored card, and any other value, such as 0, uses
-        // the theme's colorOnSurface resolved from the card.
-        if(mark.mark in 1..5){
+        // The mark value is used directly as the index, so mark 4 takes currentScheme[4]. The
+        // result is null when the scheme holds no color for the mark.
+        val schemeColor = currentScheme.getOrNull(mark.mark)
+
+        // Marks 1 to 5 get white text on their colored card. Any other value, such as 0, and any
+        // mark without a scheme color use the theme's colorOnSurface resolved from the card.
+        if(schemeColor != null && mark.mark in 1..5){
             holder.mark.setTextColor(Color.WHITE)
             holder.date.setTextColor(Color.WHITE)
             holder.subj_name.setTextColor(Color.WHITE)
@@ -68,9 +72,11 @@
             holder.date.setTextColor(colorOnSurface)
             holder.subj_name.setTextColor(colorOnSurface)
         }
-        // The mark value is used directly as the index, so mark 4 takes currentScheme[4], and
-        // every mark must be a valid index.
-        holder.card.setCardBackgroundColor(currentScheme[mark.mark])
+        // A mark without a scheme color falls back to the theme's colorSurface, the background
+        // that colorOnSurface text is meant for.
+        val cardColor = schemeColor ?: MaterialColors.getColor(holder.card,
+            com.google.android.material.R.attr.colorSurface)
+        holder.card.setCardBackgroundColor(cardColor)
 
         holder.date.text = mark.date
     }
